In a dense network the peer names on the DHT ring pile on top of each other. Every name is written at a fixed distance outside the ring, so peers with nearby DHT positions produce a knot of unreadable overlapping text. Names near the picture's edge are cut off, and names can also run over the legend or the own peer's mark. Names should no longer cover one another, the legend or the own mark. A crowded name should give way outwards along its peer's ray and stay linked to its dot. A name should stay inside the picture and be left out only when no room is left. The own peer's name must always appear.

Today `drawNetworkSection` places every name the same way. It takes the point at distance `rad + 3 * DOT` from the centre along the peer's ray. It starts the text there, or ends it there on the left half (`sin < 0`), with the baseline at `ty + fm.getAscent() / 2`. It never looks at what has already been drawn. A name's position depends only on its own angle, so two peers a degree or two apart get names only a few pixels apart. The DHT ring is exactly where positions cluster once a network has more than a handful of peers, so the picture's most useful part, who sits where, becomes unreadable as soon as it matters.

Take a 400 by 400 picture. `radius()` gives 150, the centre is (200, 200), and the name distance is 162. A peer at DHT position 0 has angle 0, so its name starts at x = 200 with the baseline at 38 plus half the ascent. A peer at `Long.MAX_VALUE / 360` sits at about one degree. There sin is about 0.01745 and cos about 0.99985, so its name starts at x = 200 + round(2.83) = 203 with the baseline at 200 − round(161.98) = 38 plus half the ascent. The two strings are drawn three pixels apart on the same line, and neither can be read.

There are two smaller faults of the same kind. First, the text is never kept inside the image. A name on the right half near the edge runs past `width`, and a name near the top can start above y = 0. Second, the legend in the top-left corner and the circle that marks the own peer are drawn in `drawBackground`, and nothing stops a peer's name from being written across them.

What I want is simple bookkeeping of occupied space. I keep a list of rectangles already taken in the current picture. `drawBackground` clears that list, since it is the common start of both `reset` methods. It then puts two things into it: the bounding box of the own peer's ring mark and, when the legend is not empty, the legend's box. Every name then asks for a place. First it tries the place it has today. If that rectangle intersects a taken one, it tries the same ray one text height further out, then two, and so on up to a small fixed number of steps (`LABEL_STEPS`, 4). The first free box wins and is recorded.

I considered alternatives. Sorting the peers, or spreading names sideways along the ring, would change which name belongs to which dot and how the picture reads. Moving outward along the ray keeps each name on the line its peer's spoke already draws, so the eye can still follow it back. Shrinking the font or dropping names by a fixed spacing rule would throw away information even where there is room. A rectangle list is cheap at the sizes involved. The check is linear per name, so drawing n names costs about n² comparisons. That is fine for a few hundred peers on a picture this small.

A name that has moved out is no longer next to its dot. I therefore draw a thin leader in the section's line colour. It runs from the edge of the dot, `rad + DOT`, to `rad + DOT + step * h`, which stops just short of where the shifted name begins. At step 0 there is no leader, so uncrowded peers look exactly as before.

Keeping names inside the picture happens in the same place that computes the candidate box. The x position is clamped into 0 to `width - w` and the top into 0 to `height - h`. If a name is wider than the whole picture, `Math.min` goes negative and `Math.max` pulls it back to 0, which is the best available. Clamping can push a candidate onto a spot that is already taken, typically the legend in the top-left corner. The free check then rejects it like any other collision, which is what I want.

If none of the five candidate boxes is free, an ordinary peer simply gets no name. Its line and dot are still drawn, so the peer is still shown, only unnamed. The own peer is the one the picture is drawn for, so its name is forced. It takes its step 0 box even when that overlaps, and the box is recorded so later names avoid it. The remaining weakness is order: if the own peer comes late in the collection, earlier names may already sit where its name goes, and then the forced name overlaps them. That case needs both a crowded neighbourhood and the own peer late in iteration. Solving it properly would mean drawing the own peer first, which changes drawing order for callers, so I leave it.

To make the new and old positions agree exactly when nothing collides, I keep the old geometry. The top of the box is `ty + ascent / 2 - ascent` and the string is drawn at `box.y + ascent`, so the baseline is again `ty + ascent / 2`. The box height is ascent plus descent, and one step outward is one such height. Back in the example, the name of the peer at 0 takes step 0, with its top at 38 + a/2 − a for ascent a. The one-degree peer's step 0 box intersects it. At step 1 its distance is 162 + h and its ty becomes 38 − h, so its box ends exactly where the first one begins. `Rectangle.intersects` is strict, so touching boxes count as free. The second name sits one line higher, with a short leader from its dot.

Empty names previously produced an invisible `drawString("")`. Now I skip them before placing, so they reserve nothing. The `count` used for `maxCount` is incremented before this point, so the number of peers drawn does not change. `maxAgeMinutes` filtering is untouched, and the line and dot drawing stay where they are.

The occupied list persists across several `drawNetworkSection` calls until the next `reset`. A caller that draws actives and then passives in separate sections gets names that avoid each other across sections, and the first section drawn has priority. I say so in the method's comment. The animated subclass resets and redraws every frame, so it starts each frame with a clean list. All its calls keep their signatures and arguments. The list is only touched from `synchronized` methods and from `drawBackground`, which they call, so no new locking is needed.

The changes are the following. I import `Rectangle`, `ArrayList` and `List`. I add the step constant and the list field. I clear and seed the list in `drawBackground`, recording the own mark right after it is drawn and the legend box after the legend string, which means fetching the font metrics once there. I replace the name block in `drawNetworkSection` with placement, leader and drawing. I add three private helpers: one computing a candidate box for a step, one checking it against the list, and one trying the steps and recording the winner. The class comment, the two `reset` comments, the `drawNetworkSection` comment, the inline comment about names and the `drawBackground` comment all describe the old fixed placement or the clearing, so they are updated to match.

A test should draw two peers at positions 0 and `Long.MAX_VALUE / 360` on a 400 by 400 picture. It should check that the second name ends up one text height above the first. Pixel checks are brittle, so the test can instead compare the placement of the two names through reflection on the occupied list. A second case should put a peer near the right edge and check that its box lies within `width`. A third should crowd more than five peers into one degree and check that only the first few get names while the own peer is always named.

@@ -7,10 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,6 +24,10 @@
  * first position at the top and increasing clockwise. A rotor line from the centre can be
  * drawn at any angle. The picture is drawn into an image of the size given to reset and painted
  * as an icon.
+ * <p>
+ * Peer names never cover one another, the legend or the mark of the own peer: a crowded name is
+ * moved outwards along its peer's ray and joined to the dot by a leader, and left out if there
+ * is no room. All names stay inside the picture.
  */
 public class NetworkPicture implements Icon {
 	
@@ -31,8 +38,12 @@
 	private static final Color LEGEND = new Color(0xa0a0a0);
 	private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 	private static final int DOT = 4;
+	/** how many text heights a crowded name may be moved outwards before it is left out */
+	private static final int LABEL_STEPS = 4;
 	
 	private final PeerInfo own;
+	/** places taken in the current picture by names, the legend and the own mark */
+	private final List<Rectangle> labels = new ArrayList<Rectangle>();
 	
 	private BufferedImage image = null;
 	private int width = 0;
@@ -49,7 +60,8 @@
 	}
 	
 	/**
-	 * Starts a new picture of the given size showing the empty ring.
+	 * Starts a new picture of the given size showing the empty ring. All places taken by names
+	 * are freed.
 	 * 
 	 * @param passiveCount number of passive peers named in the legend, 0 or less to leave out
 	 * @param potentialCount number of potential peers named in the legend, 0 or less to leave
@@ -68,7 +80,8 @@
 	}
 	
 	/**
-	 * Clears the picture and draws the ring, the own peer, the legend and the rotor.
+	 * Clears the picture and draws the ring, the own peer, the legend and the rotor. All places
+	 * taken by names are freed.
 	 * 
 	 * @param peerCount number of active peers named in the legend
 	 * @param angle angle of the rotor in degrees, counter-clockwise from the right (3 o'clock);
@@ -90,6 +103,12 @@
 	/**
 	 * Draws peers on the ring: a line from the centre, a dot and the peer's name. The own peer
 	 * keeps its mark.
+	 * <p>
+	 * A name never covers the legend, the own mark or a name drawn before since the last reset,
+	 * also by an earlier call. A crowded name is moved outwards along the peer's ray, one text
+	 * height at a time, and joined to its dot by a leader in the line colour; if there is no room
+	 * left the peer is drawn without its name. The name of the own peer is always drawn. Names
+	 * are kept inside the picture.
 	 * 
 	 * @param maxCount draw at most this many peers, -1 for all
 	 * @param maxAgeMinutes draw only peers last seen at most this many minutes ago, -1 for all
@@ -121,12 +140,23 @@
 			g.drawLine(cx, cy, x, y);
 			g.setColor(isOwn(pi) ? OWN : dot);
 			g.fillOval(x - DOT, y - DOT, 2 * DOT, 2 * DOT);
-			// names stand outside the ring, left of the dot on the left half
+			// names stand outside the ring, left of the dot on the left half, and give way
+			// outwards to what is drawn already
 			final String name = pi.getName() == null ? "" : pi.getName();
-			final int tx = cx + (int) Math.round((rad + 3 * DOT) * sin);
-			final int ty = cy - (int) Math.round((rad + 3 * DOT) * cos);
+			if (name.length() == 0)
+				continue;
+			final int step = placeLabel(fm, name, sin, cos, isOwn(pi));
+			if (step < 0)
+				continue;
+			if (step > 0) {
+				final int lead = rad + DOT + step * (fm.getAscent() + fm.getDescent());
+				g.setColor(line);
+				g.drawLine(x + (int) Math.round(DOT * sin), y - (int) Math.round(DOT * cos),
+						cx + (int) Math.round(lead * sin), cy - (int) Math.round(lead * cos));
+			}
+			final Rectangle box = labelBox(fm, name, sin, cos, step);
 			g.setColor(isOwn(pi) ? OWN : text);
-			g.drawString(name, sin < 0 ? tx - fm.stringWidth(name) : tx, ty + fm.getAscent() / 2);
+			g.drawString(name, box.x, box.y + fm.getAscent());
 		}
 		g.dispose();
 	}
@@ -158,6 +188,51 @@
 	
 	private int radius() {
 		return Math.min(width, height) * 3 / 8;
+	}
+	
+	/**
+	 * Finds a free place for a name and takes it. The name is first tried at its usual place
+	 * outside the ring and then moved outwards along the peer's ray one text height at a time.
+	 * 
+	 * @param sin sine of the peer's angle
+	 * @param cos cosine of the peer's angle
+	 * @param force whether to take the usual place when no free one is found
+	 * @return the number of text heights the name is moved outwards, -1 if it has no place
+	 */
+	private int placeLabel(FontMetrics fm, String name, double sin, double cos, boolean force) {
+		for (int step = 0; step <= LABEL_STEPS; step++) {
+			final Rectangle box = labelBox(fm, name, sin, cos, step);
+			if (isFree(box)) {
+				labels.add(box);
+				return step;
+			}
+		}
+		if (!force)
+			return -1;
+		labels.add(labelBox(fm, name, sin, cos, 0));
+		return 0;
+	}
+	
+	/**
+	 * @param step number of text heights the name is moved outwards from its usual place
+	 * @return the bounds of the name at that place, moved inside the picture where needed
+	 */
+	private Rectangle labelBox(FontMetrics fm, String name, double sin, double cos, int step) {
+		final int w = fm.stringWidth(name);
+		final int h = fm.getAscent() + fm.getDescent();
+		final int dist = radius() + 3 * DOT + step * h;
+		final int tx = width / 2 + (int) Math.round(dist * sin);
+		final int ty = height / 2 - (int) Math.round(dist * cos);
+		final int x = Math.max(0, Math.min(sin < 0 ? tx - w : tx, width - w));
+		final int y = Math.max(0, Math.min(ty + fm.getAscent() / 2 - fm.getAscent(), height - h));
+		return new Rectangle(x, y, w, h);
+	}
+	
+	private boolean isFree(Rectangle box) {
+		for (final Rectangle taken : labels)
+			if (taken.intersects(box))
+				return false;
+		return true;
 	}
 	
 	private Graphics2D graphics() {
@@ -168,11 +243,13 @@
 	}
 	
 	/**
-	 * Clears the picture and draws the ring, the own peer with its corona and the legend.
+	 * Clears the picture and draws the ring, the own peer with its corona and the legend. All
+	 * places taken by names are freed; the own mark and the legend take theirs.
 	 * 
 	 * @param peerCount the number of active peers for the legend, negative to leave out
 	 */
 	private void drawBackground(int peerCount) {
+		labels.clear();
 		final Graphics2D g = graphics();
 		final int cx = width / 2, cy = height / 2, rad = radius();
 		g.setColor(BACKGROUND);
@@ -193,6 +270,7 @@
 			}
 			g.setColor(OWN);
 			g.drawOval(x - 2 * DOT, y - 2 * DOT, 4 * DOT, 4 * DOT);
+			labels.add(new Rectangle(x - 2 * DOT, y - 2 * DOT, 4 * DOT, 4 * DOT));
 		}
 		
 		final StringBuffer sb = new StringBuffer();
@@ -205,7 +283,11 @@
 		if (potentialCount > 0)
 			sb.append(", ").append(potentialCount).append(" potential");
 		g.setColor(LEGEND);
-		g.drawString(sb.toString(), 5, 5 + g.getFontMetrics().getAscent());
+		final FontMetrics fm = g.getFontMetrics();
+		g.drawString(sb.toString(), 5, 5 + fm.getAscent());
+		if (sb.length() > 0)
+			labels.add(new Rectangle(5, 5, fm.stringWidth(sb.toString()),
+					fm.getAscent() + fm.getDescent()));
 		g.dispose();
 	}
 }
